The slot helpers only go one way. calcShift can put a value into one of the ten 3-bit slots of an int, but nothing reads a slot back, checks whether a slot holds a flag, or replaces one slot inside a word that already has other slots set. Anyone who needs those operations has to repeat the modulo-10, times-3, plus-1 arithmetic by hand. calcShift also does not mask its value, so a value above 7 leaks into the next slot. Complete the slot handling so that packed words can be read and updated safely, and leave calcShift's current results unchanged.

Today calcShift(i, i2) returns i << ((i2 % 10) * 3 + 1). That places a value into a 3-bit slot and keeps bit 0 of the result clear. calcShiftFromTwo and calcShiftFromOne are fixed-value shortcuts for 2 and 1. That covers writing into an empty word and nothing else. There is no inverse, no mask for a slot, and no way to swap one slot's contents inside a word whose other slots are already set. Code that works with these packed ints probably rebuilds the same offset formula inline for every bitwise operation. That is where slot-index mistakes tend to happen.

The value is not masked, and that is the sharper problem. calcShift(9, 3) gives 9 << 10 = 9216, which is 1024 plus 8192. The 1024 is the intended slot 3 value of 1. The 8192 is bit 13, and bit 13 is bit 0 of slot 4, whose offset is 4 * 3 + 1 = 13. A value outside 0..7 quietly corrupts the neighbouring slot. I am not going to change calcShift itself. Whatever already calls it expects exactly today's numbers, and the task asks me to keep them. Instead I will document the spill on calcShift and give the new writer a masked path.

The shared piece is the offset. I will pull it into a private slotShift(slot) built from named constants: SLOT_COUNT of 10, BITS_PER_SLOT of 3, and a SLOT_VALUE_MASK of 0b111. calcShift will then return i << slotShift(i2). That is the same expression with the literals named, so its results are identical for every input, negative slot indexes included, because the % and the arithmetic are unchanged. The new helpers use the same slotShift, so a slot index means the same bit position everywhere, and wrapping at 10 behaves the same way. Slot 12 still lands on slot 2 at offset 7.

On top of that I add five public helpers. slotMask(slot) is 7 shifted into place. readSlot(bits, slot) shifts right unsigned and masks with 7. slotHas(bits, value, slot) reports whether any bit of a 3-bit value is set in that slot. clearSlot(bits, slot) ANDs with the inverted mask. writeSlot(bits, value, slot) clears the slot and then ORs in calcShift(value & 7, slot). Because writeSlot masks first, it can never reach a neighbour. I reuse calcShift inside writeSlot and slotHas rather than shifting separately, so there is one expression for placing a value. I considered a single general-purpose "update" taking a lambda, but plain int helpers fit the static, allocation-free style of the rest of the file.

Some worked values. With the current code, readSlot has no equivalent, and calcShift(9, 3) is 9216 with the spill described above. With the new code, writeSlot(0, 9, 3) is 1024: only the low bits 001 survive and slot 4 stays clean. readSlot(2048, 3) is (2048 >>> 10) & 7 = 2, which round-trips calcShift(2, 3). writeSlot(2049, 5, 3) first clears 7 << 10 = 7168 from 2049, which leaves 1. Then it ORs 5 << 10 = 5120, giving 5121. Bit 0 is untouched throughout, and the inline comment inside calcShift already promises callers that bit.

For edge cases, the highest slot index is 9, at offset 28. Its mask covers bits 28 to 30, so bit 31 is never used and the sign bit cannot get involved. I still use >>> in readSlot so a word with bit 31 set by someone else cannot smear ones into the result. A negative slot index gives the same odd offset in the new helpers as in calcShift. That is consistent, and I am deliberately not changing it, since calcShift's behaviour must stay put.

Two comments need updating. The file header says the shift helpers only place a value, so it should also mention reading, testing, clearing and replacing. The comment above calcShift should say that the value is not masked and point to writeSlot for masked writes. The inline example inside calcShift is still correct and stays. Nothing in rememberComposableLambda, createComposableLambda or areEquivalent is involved.

A test should pin down several things. calcShift must return identical results before and after, for example 2048 for (2, 3) and 128 for slot 12 with value 1. readSlot(calcShift(v, s), s) must equal v for every v in 0..7 and s in 0..9. writeSlot must mask 9 down to 1 and leave the adjacent slot at zero. clearSlot must leave bit 0 and every other slot intact. slotHas(calcShift(2, s), 1, s) must be false while slotHas(calcShift(3, s), 1, s) is true.

@@ -1,5 +1,6 @@
 /*
- * Helpers for composable lambdas. Shift helpers place a small value into a 3-bit slot of an int.
+ * Helpers for composable lambdas. Shift helpers place a small value into a 3-bit slot of an int,
+ * and the slot helpers read a slot back, test it, clear it or replace it inside an existing int.
  * rememberComposableLambda keeps one ComposableLambdaImpl per composer slot and refreshes its
  * block on every call, while createComposableLambda builds one without remembering it.
  * areEquivalent decides whether two invalidation targets count as the same.
@@ -11,11 +12,23 @@
 public final class ComposableLambdaKt {
     public static final Object SENTINEL = new Object();
 
-    // Shifts the value into the 3-bit slot selected by the slot index modulo 10.
+    private static final int SLOT_COUNT = 10;
+
+    private static final int BITS_PER_SLOT = 3;
+
+    private static final int SLOT_VALUE_MASK = 0b111;
+
+    // Shifts the value into the 3-bit slot selected by the slot index modulo 10. The value is not
+    // masked, so anything outside 0..7 spills into other slots; writeSlot masks it instead.
     public static final int calcShift(int i, int i2) {
         // The shift is slot times 3 plus 1, so bit 0 of the result is always clear; for example
         // calcShift(2, 3) shifts by 10 giving 2048, and slot 12 wraps to slot 2, a shift of 7.
-        return i << ((i2 % 10) * 3 + 1);
+        return i << slotShift(i2);
+    }
+
+    // Bit offset of a slot: slot index modulo 10, times 3, plus 1.
+    private static int slotShift(int slot) {
+        return (slot % SLOT_COUNT) * BITS_PER_SLOT + 1;
     }
 
     public static final int calcShiftFromTwo(int i) {
@@ -24,6 +37,31 @@
 
     public static final int calcShiftFromOne(int i) {
         return calcShift(1, i);
+    }
+
+    // Mask covering the three bits of the given slot.
+    public static final int slotMask(int slot) {
+        return SLOT_VALUE_MASK << slotShift(slot);
+    }
+
+    // Reads the 3-bit value of the given slot; readSlot(calcShift(v, s), s) == v for v in 0..7.
+    public static final int readSlot(int bits, int slot) {
+        return (bits >>> slotShift(slot)) & SLOT_VALUE_MASK;
+    }
+
+    // True when any bit of the low three bits of value is set in the given slot.
+    public static final boolean slotHas(int bits, int value, int slot) {
+        return (bits & calcShift(value & SLOT_VALUE_MASK, slot)) != 0;
+    }
+
+    // Clears the given slot and leaves every other bit, including bit 0, untouched.
+    public static final int clearSlot(int bits, int slot) {
+        return bits & ~slotMask(slot);
+    }
+
+    // Replaces the slot with the low three bits of value; neighbouring slots are never touched.
+    public static final int writeSlot(int bits, int value, int slot) {
+        return clearSlot(bits, slot) | calcShift(value & SLOT_VALUE_MASK, slot);
     }
 
     public static final ComposableLambda rememberComposableLambda(int i, boolean z, Object obj, Composer composer, int i2) {
